Turning the device, or anything else that makes the system recreate the transaction report filter screen, throws away what the user had set. The from and to dates jump back to today. A member picked from the suggestions is forgotten even though its name is still in the field. An operator chosen from a list that had to be fetched over the network goes back to the first row. The user then submits a report for a range and operator they did not choose. The screen should come back after recreation with the same dates, operator and picked member that were set before.

Today onCreate always starts the date range from scratch. It takes a fresh Calendar, writes the current year, 1-based month and day into fromyear, frommonth, fromday and the matching to fields, and sets both date texts to the unpadded current date. That happens on every creation, including the one after a rotation. Whatever the pickers had written is overwritten. The static fields outlive the old instance, but that does not help, because onCreate overwrites them anyway. Nothing puts the chosen range back.

This matters because the values that leave the screen come from exactly these fields. On submit, frmdate and todate are read from the date texts and go into the request. The int fields go to validateDate. After a recreation both sources say "today", so the request quietly covers a one-day range. Nothing tells the user the range changed.

The member code has the same problem in a sharper form. selectedMcode is set only in the suggestion click listener, and the TextWatcher clears it on any text change. After a recreation the activity is a fresh instance, so selectedMcode starts as "". The AutoCompleteTextView probably restores its own text during the activity's onRestoreInstanceState, and that setText runs the watcher, which clears the code again. So the name stays visible but "" is sent. That is precisely the mismatch the watcher was meant to prevent.

The operator spinner also loses its choice. When getAllOPeratorList returns an empty list, the screen starts an AsynctaskOperatorList. Its callback swaps in the fetched list and calls setAdapter with a new AdapterTrnReportOperator. The platform's own spinner state restore can only act on the adapter present at restore time, which here is the one over the empty list. When the fetched list arrives, setAdapter puts the spinner back on its first row. The status spinner has a fixed adapter from R.array.statusOption, so the platform probably restores its position on its own. I leave it alone.

My plan is to keep the filters in the saved-state Bundle. I write them in onSaveInstanceState and read them back in onCreate, plus one small piece in onRestoreInstanceState. I save the two date texts as strings rather than rebuilding them from the ints. Text set by a picker ends with a space and the initial text does not. frmdate and todate are read from that text and sent to the server. Saving the exact strings means a restored screen sends the same characters it would have sent before the rotation, so the request format does not change. The six ints are saved separately, because validateDate reads those and not the text.

I considered making the date fields instance fields, or rebuilding the text from the ints. Both would change more than the task needs. Other code may read the static fields, and rebuilding the text would drop or add the trailing space depending on the path. A Bundle also survives the process being killed in the background, which the static fields do not. So that is the natural store.

In onCreate the date block becomes a branch. When savedInstanceState holds the from-date key, the six ints and both texts come from it. Otherwise the current code runs unchanged. currentdate is still computed from the Calendar in both branches, so it keeps meaning today's date. I check containsKey rather than only testing for null. A Bundle from a recreation that never saved these keys then falls back to today instead of to zeros, which would make 0/0/0 dates.

The operator position needs a little more care. I read it into a new pendingOperatorPosition near the top of onCreate, before the operator section builds its callback. A helper applies it once a non-empty operatorOption is in place. If the position is inside the list it calls setSelection, and either way it resets the pending value to -1 so it is applied at most once. I call the helper after the synchronous setAdapter, which covers the cached-list case, and again inside the fetch callback after its setAdapter. With an empty list the helper does nothing and leaves the value for the callback. If the fetched list is shorter than before, the stale position is dropped and the spinner keeps its first row instead of risking an out-of-range selection. I also guard against a null operatorOption in the helper, since the callback assigns whatever list it receives.

Saving the operator has one edge case. If the user rotates again while the fetch is still running, the spinner has no selection and getSelectedItemPosition returns -1. In that case I save the pending position instead, so a second rotation does not lose the first one.

For the member code I save selectedMcode and put it back in onRestoreInstanceState after calling super. That ordering is the point. The view hierarchy is restored inside super, where the member field's setText fires the watcher and clears the code. Assigning it afterwards leaves the restored text and the restored code consistent. If the user had edited the field after picking, selectedMcode was already "" when saved, and "" comes back, which is still correct. Outside the member level the field is unused, and restoring "" or a stale value there changes nothing, because that request branch does not pass it.

Two comments have to change with this. The one on the static date fields should say they are carried through the saved state. The one on selectedMcode should say the code is kept across recreation and put back after the field's text. The comment above the date initialisation only describes the fresh-start branch now, so I place it inside that branch.

A concrete case shows the difference. On 20 March 2024 the user picks 1 March and 15 March, so the texts read "1/3/2024 " and "15/3/2024 " and frommonth and tomonth are 3. Then the device rotates. Today the screen comes back with "20/3/2024" in both fields and fromday and today both 20. Submit sends "20/3/2024" twice, and validateDate sees 3, 2024, 20, 3, 2024, 20. With the saved state, the texts come back as "1/3/2024 " and "15/3/2024 ". validateDate receives 3, 2024, 1, 3, 2024, 15, and the request carries the same strings as before rotation. A second case is the fetched operator list with the user on row 4. Today the spinner shows row 0 after the fetch and the SMS code of row 0 is sent. With the change, the callback selects row 4 and its SMS code goes out.

A test can use Robolectric's recreate on the activity, which the existing tests already build with buildActivity and setup. It should check three things after setting a date text and the static fields and recreating. The date texts must match exactly, including the trailing space. fromday and the other ints must match. A member code set through the click path must survive the text restore. A case with the fetched operator list would need the network task stubbed, so that one probably belongs in a narrower test of the pending position.

@@ -62,7 +62,8 @@
     TextView dateFromEdit;
     /**
      * Being static, these are shared by every instance of this activity; months are stored 1-based
-     * and turned back to 0-based only when a picker dialog is seeded.
+     * and turned back to 0-based only when a picker dialog is seeded. They are written to the
+     * saved state, so a recreated screen starts from the range last chosen rather than today.
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today;
     ArrayList<OperatorListGeSe> operatorOption;
@@ -79,9 +80,28 @@
     AutoCompleteAdapter2 adapter;
     /**
      * Set only when a suggestion is picked from the list. Any later edit of the field clears it
-     * to "", so only the member last picked and still shown is sent.
+     * to "", so only the member last picked and still shown is sent. It is kept in the saved
+     * state and put back after the field's own text has been restored.
      */
     private String selectedMcode = "";
+
+    // Keys for the filters kept across a recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+
+    /**
+     * Operator position chosen before a recreation, applied once an operator list is in place;
+     * -1 when there is nothing left to apply.
+     */
+    private int pendingOperatorPosition = -1;
 
 
     @Override
@@ -98,6 +118,10 @@
         mActionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnreport)+ "</font>"));
 
         trnreport_btn = findViewById(R.id.btn_trnreport);
+        // Read before the operator list is set up, so a fetch callback can apply it later.
+        if (savedInstanceState != null) {
+            pendingOperatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+        }
         detailStatus =new HashMap<>();
         dateFromEdit = findViewById(R.id.setTrnFromdate);
         dateToEdit = findViewById(R.id.setTrnTodate);
@@ -180,6 +204,9 @@
                     operatorOption = operatorList;
                     AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this, com.norvalia.R.layout.listview_raw, operatorOption);
                     spinnerOperator.setAdapter(operatorAdapter);
+                    // A fresh adapter puts the spinner back on its first row, so the operator
+                    // chosen before a recreation is applied here once the fetched list arrives.
+                    applyPendingOperatorPosition();
                 }
             }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true).onPreExecute("GetServiceList");
         }
@@ -188,23 +215,41 @@
         // list.
         AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this, com.norvalia.R.layout.listview_raw, operatorOption);
         spinnerOperator.setAdapter(operatorAdapter);
+        // With a cached list the saved operator can be selected at once; an empty list leaves it
+        // pending for the fetch callback.
+        applyPendingOperatorPosition();
 
         calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so a value of 2 is stored as 3 and shown as 3 in the date
-        // text.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Both fields start at the current date, unpadded as day/month/year, so a day of 7 in
-        // month 3 appears as "7/3/" followed by the year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // A recreated screen keeps the range chosen before. The texts are restored as they
+            // were, including any trailing space from a picker, so the request sends the same
+            // dates; the ints that validateDate reads are restored alongside them.
+            currentdate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+            dateFromEdit.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            dateToEdit.setText(savedInstanceState.getString(STATE_TO_DATE));
+        } else {
+            fromyear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so a value of 2 is stored as 3 and shown as 3 in the
+            // date text.
+            frommonth = calendar.get(Calendar.MONTH) + 1;
+            fromday = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+
+            // On a fresh start both fields show the current date, unpadded as day/month/year, so
+            // a day of 7 in month 3 appears as "7/3/" followed by the year.
+            currentdate = fromday + "/" + frommonth + "/" + fromyear;
+            dateFromEdit.setText(currentdate);
+            dateToEdit.setText(currentdate);
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -347,6 +392,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_DATE, dateToEdit.getText().toString());
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+
+        int operatorPosition = spinnerOperator.getSelectedItemPosition();
+        // While an operator fetch is still running nothing is selected, so a position that was
+        // never applied is carried over instead of being lost.
+        if (operatorPosition < 0) {
+            operatorPosition = pendingOperatorPosition;
+        }
+        outState.putInt(STATE_OPERATOR_POSITION, operatorPosition);
+        outState.putString(STATE_MEMBER_CODE, selectedMcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the member field's text runs its TextWatcher, which clears selectedMcode, so
+        // the picked code is put back only after the views have been restored.
+        selectedMcode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+    }
+
+    /**
+     * Selects the operator saved before a recreation once operatorOption holds entries. A
+     * position past the end of the current list is dropped and the spinner keeps its first row.
+     */
+    private void applyPendingOperatorPosition() {
+        if (pendingOperatorPosition < 0 || operatorOption == null || operatorOption.isEmpty()) {
+            return;
+        }
+        if (pendingOperatorPosition < operatorOption.size()) {
+            spinnerOperator.setSelection(pendingOperatorPosition);
+        }
+        pendingOperatorPosition = -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater menuInflater = getMenuInflater();
